The load-more pull misbehaves when more than one finger touches the list. The layout always reads the position of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the measured travel jumps to the distance between the original touch point and the other finger. That can take over the gesture, or fire a load, without any real upward pull. It can also snap a real pull back to nothing. The pull should follow one finger and keep its travel when another finger takes over.

Today the layout records `downY` from `ev.getY()` on ACTION_DOWN. It measures every later move as `downY - ev.getY()`, both in `onInterceptTouchEvent` (to decide whether to take over) and in `onTouchEvent` (to compute `pulled`, the translation and the release decision). `getY()` with no index reads pointer index 0. While the first finger is down, that is the first finger. Once it lifts with another finger still on the screen, index 0 becomes the remaining finger. Nothing in these lines tracks which finger started the gesture, and ACTION_POINTER_UP is not handled anywhere.

Here is a concrete case while a child still owns the gesture. Finger A goes down at y=1000 and barely moves. Finger B touches at y=500, then A lifts. On the next move `getY()` reports 500, so `downY - ev.getY()` is 500. That is far beyond `touchSlop`, and if `canPullUp()` holds, the layout intercepts and cancels the list's own scroll, although nobody pulled up.

Here is a case after the layout has taken over. A pulls from 1000 to 900, so `pulled` is 100 and the target moves up 50. That is below the release threshold if `triggerDistance` is 144 as in the file's example. B goes down at 300 and A lifts. The next move computes `pulled` as 700, the translation clamps at `-triggerDistance`, and lifting B calls `setLoadingMore(true)`. The reverse also happens. If B sits lower on the screen than the start point, `Math.max(0, ...)` clamps to 0 and a real pull collapses to nothing.

The fix is to follow one pointer by id. I keep an `activePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN in `onInterceptTouchEvent`. The framework always offers the down event to the intercept before any child or `onTouchEvent` sees it, so that is the one place it needs setting. Every move then looks up the pointer's current index with `findPointerIndex` and reads `getY(index)`. I put that in a small helper that returns NaN when the pointer is not part of the event, so both move handlers can skip such an event instead of reading a wrong finger.

The handover goes in a second helper, called on ACTION_POINTER_UP from both the intercept and `onTouchEvent`. It acts only when the lifting pointer is the active one. Then it picks the other index (1 if the lifting one is 0, otherwise 0) and makes that pointer active. It also shifts `downY` by the jump between the two fingers, `newY - oldY`. That keeps `downY - newY` equal to the travel the old finger had, so the pull carries on smoothly. A pointer-up event always holds at least two pointers, so the other index exists.

I considered the pattern where every new finger (ACTION_POINTER_DOWN) becomes the active one. I do not take it. A second finger resting on the screen should not steal a pull that is already under way. The only moment the tracking has to move is when the tracked finger leaves, and handling just that case keeps the behaviour closest to today's single-finger use. I also considered resetting `downY` to the new finger's position. That would restart the travel at zero and throw away a pull that was already past the slop, so shifting by the difference is better.

Under the new lines the first example goes like this. When A lifts, `downY` becomes 1000 + 500 − 1000 = 500, so B's next move reads 0 travel and nothing is intercepted. In the second example `downY` becomes 1000 + 300 − 900 = 400. B at 300 gives `pulled` 100, so the target stays 50 up, and releasing B does not load. Single-finger gestures are untouched. With one pointer, `findPointerIndex` returns 0 and `getY(0)` equals `getY()`, so the slop check, the half-travel translation capped at `triggerDistance` and the ACTION_UP-only load work exactly as now.

ACTION_UP and ACTION_CANCEL in `onTouchEvent` still snap the target back, still load only on ACTION_UP with `pulled > triggerDistance`, and still zero `pulled`. I also clear `activePointerId` there so no stale id outlives the gesture, though the next ACTION_DOWN would overwrite it anyway. The intercept's move case and the touch move case gain braces because they now declare a local. The comment on `pulled` claims it is finger travel since ACTION_DOWN, which becomes slightly false once a handover can happen, so I reword it. I also add a sentence to the class header so the multi-finger rule is documented where the gesture is described.

Nothing public changes. `setLoadingMore`, `setLoadMoreEnabled`, `setOnLoadMoreListener` and `setRefreshEnabled` keep their signatures and effects, and the activities that toggle them keep working as before. `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId` and `getActionIndex` are all part of the platform's `MotionEvent`, which the file already imports.

A test should drive synthetic events through both handlers. The cases are: down at 1000, second pointer down at 500, first pointer up, then a move. The layout must not intercept there. The same sequence after interception must leave the translation and the release decision based on the original travel. A lone finger pulling 200 must still move the target 100 up and load on release. A lone finger pulling 100 must still not load.

@@ -4,7 +4,8 @@
  * beyond the touch slop. onTouchEvent then shifts the child up by half the pull, capped at
  * triggerDistance, and on release past triggerDistance calls setLoadingMore(true). setLoadingMore
  * is the one place that shows or hides the footer and calls the listener, and canPullUp refuses
- * while a load is running.
+ * while a load is running. The pull follows one finger; if that finger lifts while another stays
+ * down, the other one takes over and the travel so far is kept.
  */
 package com.lorverel.photo.view.view.recycleview.swipetoloadlayout;
 
@@ -42,7 +43,13 @@
     private final int triggerDistance;
     private float downY;
     /**
-     * Finger travel upward since ACTION_DOWN, never negative.
+     * Pointer whose travel is measured. When it lifts while other fingers stay down, another
+     * finger takes over and downY is shifted so the travel carries on from where it was.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Upward travel of the tracked finger since ACTION_DOWN, carried over when another finger
+     * takes its place; never negative.
      */
     private float pulled;
 
@@ -111,6 +118,28 @@
         return loadingMore;
     }
 
+    /**
+     * Y of the tracked pointer, or NaN when that pointer is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger lifts, another finger still down becomes
+     * tracked and downY moves by the jump between them, so the travel so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean canPullUp() {
         // canScrollVertically(1) being false means the target cannot scroll further down, so its
         // end is showing.
@@ -122,14 +151,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulled = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
                 // 列表已经到底还在往上拉，由这里接管
-                if (canPullUp() && downY - ev.getY() > touchSlop) {
+                if (!Float.isNaN(y) && canPullUp() && downY - y > touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -145,11 +180,19 @@
                 // If no child took the down event, the layout keeps the gesture only when a pull
                 // can start.
                 return canPullUp();
-            case MotionEvent.ACTION_MOVE:
-                pulled = Math.max(0, downY - ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                pulled = Math.max(0, downY - y);
                 // Moves the target by half the finger travel, capped. With triggerDistance 144 px,
                 // a 200 px pull moves the target up 100 px.
                 target.setTranslationY(-Math.min(pulled / 2, triggerDistance));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +203,7 @@
                     setLoadingMore(true);
                 }
                 pulled = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
